When a complaint is submitted while some attached pictures are still uploading, or their upload never answered, those pictures are silently left out. The user sees them in the grid and believes they were sent, but the complainant's evidence never reaches the server, and nothing says so.

Before the usual confirmation, the user should be told how many pictures have no link yet. They should then choose between sending without them and waiting. Waiting should start those uploads again and continue to the confirmation once every picture has its link. The user should not have to resubmit by hand.

Today the submit branch of click does three things. It validates the trimmed text, copies urls into a new list, and strips every null from the copy with removeAll(Collections.singleton(null)) before putting the list into the ComplaintBean. A null slot in urls means one of two things. Either the picture's upload is still in flight, or it went out and never came back through uploadimgsucc. The copy-and-strip step treats both cases the same way and drops them quietly. The comment there even gives the example of [a, null, c] being sent as [a, c]. So the loss is by design, and the user is never told about it.

The cause is that the screen tracks per-picture upload state but never uses it at submit time. The pieces are already there. urls stays index-aligned with lburls. The uploading map keeps the File that went to mPresenter.uploadlbimg together with the LocalMedia it belongs to. uploadimgsucc removes the entry when a reply arrives. An entry that is still in the map therefore stands for an upload with no successful answer, and the File needed to send it again is its key.

My plan is to split submission into steps. First, the text checks move into a method that returns whether the content is acceptable. They keep the same "请输入内容" prompt and the same "投诉文字最少30个字" toast for trimmed text under 30 characters. Next, I count the null slots in urls. If the count is zero, the existing confirmation dialog opens exactly as now. If it is not zero, a dialog first says "还有N张图片未上传完成，是否等待上传后再提交？". Its negative button, "直接提交", goes straight on to the existing confirmation and keeps today's behaviour of sending only the finished URLs. Its positive button, "等待上传", sets a flag, starts every remembered upload again, and shows a short toast explaining that submission continues once the pictures are done.

Continuing later needs a hook wherever the pending count can fall. There are two such places. uploadimgsucc fills a slot, and onitemDetele removes one. Both call a small check. If the flag is set and no slot is null, the check clears the flag, runs the text validation again and opens the confirmation. Validation has to run again because the user can keep editing while waiting. The text might have been cut below 30 characters, and the confirmation must never send content the submit button would have refused. The check also skips everything when isFinishing() is true. Without that, a user who pressed the back arrow while waiting could get a dialog opened on a closing activity when a late reply arrives.

For counting pending pictures I use the null slots in urls, not the size of the uploading map. The map is not pruned today when a picture is deleted. onitemDetele re-reads lburls from the adapter and removes the index from urls, but the entry for the deleted picture stays. Its size would overcount, and a retry would upload deleted pictures again. To keep the map truthful I prune it in onitemDetele with uploading.values().retainAll(lburls), which drops every entry whose picture is no longer in the grid. That also keeps the existing late-reply handling correct. A reply for a deleted picture finds no entry, uploading.remove returns null, lburls.indexOf(null) is -1, and the URL is thrown away as before.

Retrying iterates over a copy of uploading.entrySet() and calls mPresenter.uploadlbimg for each key. I use a copy because the presenter could, in principle, answer synchronously. uploadimgsucc would then remove from the map while it is being iterated, and iterating a copy avoids the concurrent modification. Entries stay in the map until a reply arrives, so a picture whose retry also goes unanswered can be retried again on the next submit.

Retrying may duplicate an upload that was only slow, not failed. The code cannot tell those apart, since there is no failure callback in the view methods this screen implements. The duplicate is harmless on this side. The first reply removes the map entry and fills the slot. The second finds no entry, so indexOf(null) gives -1 and it is discarded, exactly like a reply for a deleted picture. The cost is one extra upload on the server, which I accept in exchange for recovering pictures that really failed.

I considered making the submit button refuse while anything is pending. That would strand users whose upload truly failed, because with no failure signal the slot stays null forever and they could never submit. I also considered building the JSON at submit time and patching it when replies arrive. That clashes with the current rule that the JSON is built just before the confirmation and that edits made while it is open are not included. Moving the bean building and the confirmation dialog unchanged into their own method keeps that rule word for word. The method clears the waiting flag first, so that a user who picks "直接提交" after waiting earlier does not later get a second, automatic confirmation.

Example one uses today's code. The user picks A, B and C, so urls starts as [null, null, null]. The replies for A and C arrive and urls becomes [a, null, c], while B never answers. Tapping submit with valid text opens the confirmation at once, and "是" sends imgs [a, c]. B is lost without notice. With the new code the same tap shows the pending dialog with N equal to 1. Choosing "等待上传" sends B's file again. When that reply arrives, uploadimgsucc sets index 1, urls becomes [a, b, c], the pending count drops to zero, and the confirmation opens by itself. "是" then sends [a, b, c]. Choosing "直接提交" instead sends [a, c], as today, but now by the user's own choice.

Example two: while waiting for B, the user deletes B. onitemDetele removes index 1 from urls, leaving [a, c]. The pruning drops B's map entry, and the check sees no null slot, so the confirmation opens with [a, c]. If B's retried upload answers afterwards, its URL is discarded. If the text had been cut to 20 characters during the wait, the check would show the 30-character toast, clear the flag and open nothing. The next tap on submit starts over from the beginning.

Some edge cases need care. New pictures picked while waiting add null slots, so the automatic confirmation also waits for them. That matches what the user would expect from "wait until uploaded". The flag survives any number of replies until the count reaches zero, or until showSubmitConfirm clears it. If every retry keeps failing, the next submit tap simply shows the pending dialog again, and the user can choose to send without those pictures.

Beyond the submit branch and the two hooks, I also need an import of java.util.Map for the entry iteration, a boolean field for the waiting state, and comment updates. The header summary of the submit flow changes, the uploading field comment now says that entries persist until a reply or a delete, and the comment at the map insertion in onActivityResult now explains why the entry is kept. No public name changes. Callers still open the screen with the same extras through jumpToActivityForBundle, and the JSON shape sent through mPresenter.apply stays the same.

A test should pin down several behaviours. A submit with all slots filled goes straight to the confirmation. A submit with one null slot shows the count of 1, and "直接提交" produces imgs without it. After "等待上传", a simulated uploadimgsucc for the missing file fills the right index and triggers exactly one confirmation, and a second duplicate reply triggers nothing. Deleting the only pending picture while waiting opens the confirmation with the remaining URLs. Deleting a picture removes its map entry, so a retry does not upload it.

@@ -2,9 +2,10 @@
  * Lets the user write a complaint about an order, attach up to 9 pictures that upload as soon as
  * they are picked, and submit it. Order id and type come from the launching Intent. Each picker
  * result appends media to lburls, adds a null slot to urls and starts one upload per file.
- * uploadimgsucc later fills the slot matching its picture. Submitting validates the text, builds a
- * ComplaintBean holding only the finished URLs, asks for confirmation and calls the presenter, and
- * applysucc closes the screen.
+ * uploadimgsucc later fills the slot matching its picture. Submitting validates the text; when some
+ * pictures have no URL yet, the user either sends without them or waits, which starts their uploads
+ * again and opens the confirmation once the last one answers. The ComplaintBean holds only the
+ * finished URLs, the confirmation calls the presenter, and applysucc closes the screen.
  */
 package com.telvidor.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComplaintOrderActivity extends BaseActivity<ComplaintOrderView, ComplaintOrderPresenter> implements ComplaintOrderView {
 
@@ -74,8 +76,15 @@
     ArrayList<String> urls = new ArrayList<>();
     /**
      * The picked image each upload is for, so that its URL lands at that image's grid position.
+     * An entry stays until its reply arrives, so uploads that never answered can be started again
+     * before submitting; entries of deleted pictures are dropped together with the picture.
      */
     HashMap<File, LocalMedia> uploading = new HashMap<>();
+    /**
+     * True while the user has chosen to wait for the remaining uploads; the confirmation opens by
+     * itself once no picture is missing its URL.
+     */
+    boolean submitWhenUploaded = false;
     ComplaintImageAdapter complaintImageAdapter;
     /**
      * Limits the gallery to images.
@@ -150,6 +159,11 @@
                 lburls = (ArrayList<LocalMedia>) complaintImageAdapter.getData();
                 // Removes the uploaded URL at the same index.
                 urls.remove(position);
+                // Forgets uploads of pictures no longer in the grid, so a retry does not send them
+                // again; their late replies are still discarded by uploadimgsucc.
+                uploading.values().retainAll(lburls);
+                // Deleting the last picture still waiting may let a held submission go ahead.
+                submitIfUploaded();
             }
         });
         complaintorderContent.addTextChangedListener(new TextWatcher() {
@@ -213,42 +227,128 @@
                 jumpToActivity(ComplaintLstActivity.class);
                 break;
             case R.id.complaintorder_submit:
-                // When the trimmed content is empty, isempty is given the prompt text and
-                // submission stops.
-                if (NotEmpty.isempty(complaintorderContent.getText().toString().trim(), "请输入内容")) {
+                if (!checkContent()) {
                     return;
                 }
-                // Trimmed text shorter than 30 characters is rejected, for example 29 characters
-                // show a toast and nothing is sent.
-                if (complaintorderContent.getText().toString().trim().length() < 30) {
-                    UIUtils.showToast("投诉文字最少30个字");
+                // Pictures without a URL would be left out silently, so the user decides first
+                // whether to wait for them or to send without them.
+                int pending = countPendingImages();
+                if (pending > 0) {
+                    showPendingDialog(pending);
                     return;
                 }
-                ComplaintBean bean = new ComplaintBean();
-                bean.setOrder_id(orderid);
-                bean.setType(type);
-                bean.setContent(complaintorderContent.getText().toString().trim());
-                // Works on a copy so urls keeps its positions, and drops null slots for uploads
-                // still pending or failed. For example, [a, null, c] sends [a, c].
-                ArrayList<String> imgs = new ArrayList<>(urls);
-                imgs.removeAll(Collections.singleton(null));
-                bean.setImgs(imgs);
-                // The JSON is built before the dialog, so edits made while it is open are not
-                // included. Only the positive button sends it.
-                String json = gson.toJson(bean);
-                Log.e("++++", json);
-                new AlertDialog(this).builder().setTitle("").setMsg("被投诉方可见您的投诉信息，是否继续投诉？").setCancelable(false).
-                        setNegativeButton("否", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) { }
-                        }).setPositiveButton("是", new View.OnClickListener() {
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Checks the complaint text and tells the user what is wrong; returns false when it must not
+     * be sent.
+     */
+    private boolean checkContent() {
+        // When the trimmed content is empty, isempty is given the prompt text and submission
+        // stops.
+        if (NotEmpty.isempty(complaintorderContent.getText().toString().trim(), "请输入内容")) {
+            return false;
+        }
+        // Trimmed text shorter than 30 characters is rejected, for example 29 characters show a
+        // toast and nothing is sent.
+        if (complaintorderContent.getText().toString().trim().length() < 30) {
+            UIUtils.showToast("投诉文字最少30个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pictures whose upload is still pending or never answered, i.e. the null slots
+     * of urls. For example, [a, null, c] gives 1.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (String url : urls) {
+            if (url == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lets the user send without the pictures that have no URL, or wait for them; waiting starts
+     * their uploads again and continues to the confirmation once all have answered.
+     */
+    private void showPendingDialog(int pending) {
+        new AlertDialog(this).builder().setTitle("").setMsg("还有" + pending + "张图片未上传完成，是否等待上传后再提交？").setCancelable(false).
+                setNegativeButton("直接提交", new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        mPresenter.apply(json);
+                    public void onClick(View v) {
+                        showSubmitConfirm();
                     }
-                }).show();
-                break;
-        }
+                }).setPositiveButton("等待上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitWhenUploaded = true;
+                retryPendingUploads();
+                UIUtils.showToast("图片上传中，完成后将继续提交");
+            }
+        }).show();
+    }
+
+    /**
+     * Starts again every upload that has not answered yet. A reply for an upload that was only
+     * slow and answers twice is harmless: the second one finds no entry and is discarded.
+     */
+    private void retryPendingUploads() {
+        // Iterates a copy, since a reply removes its entry from uploading.
+        for (Map.Entry<File, LocalMedia> entry : new ArrayList<>(uploading.entrySet())) {
+            mPresenter.uploadlbimg(entry.getKey());
+        }
+    }
+
+    /**
+     * Opens the confirmation for a held submission once no picture is missing its URL. The text
+     * is checked again, since it may have been edited while waiting.
+     */
+    private void submitIfUploaded() {
+        if (submitWhenUploaded && countPendingImages() == 0 && !isFinishing()) {
+            submitWhenUploaded = false;
+            if (checkContent()) {
+                showSubmitConfirm();
+            }
+        }
+    }
+
+    /**
+     * Builds the complaint from the current text and finished URLs and asks for confirmation.
+     */
+    private void showSubmitConfirm() {
+        // Any held submission is settled by this confirmation.
+        submitWhenUploaded = false;
+        ComplaintBean bean = new ComplaintBean();
+        bean.setOrder_id(orderid);
+        bean.setType(type);
+        bean.setContent(complaintorderContent.getText().toString().trim());
+        // Works on a copy so urls keeps its positions, and drops null slots of pictures the user
+        // chose to send without. For example, [a, null, c] sends [a, c].
+        ArrayList<String> imgs = new ArrayList<>(urls);
+        imgs.removeAll(Collections.singleton(null));
+        bean.setImgs(imgs);
+        // The JSON is built before the dialog, so edits made while it is open are not included.
+        // Only the positive button sends it.
+        String json = gson.toJson(bean);
+        Log.e("++++", json);
+        new AlertDialog(this).builder().setTitle("").setMsg("被投诉方可见您的投诉信息，是否继续投诉？").setCancelable(false).
+                setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { }
+                }).setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.apply(json);
+            }
+        }).show();
     }
 
     @Override
@@ -280,7 +380,8 @@
                     File file = new File(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
                     urls.add(null);
                     // The map entry is stored before the upload starts, so its reply can find
-                    // which picture it belongs to.
+                    // which picture it belongs to, and so the upload can be started again from
+                    // the submit flow if it never answers.
                     uploading.put(file, PictureSelector.obtainMultipleResult(data).get(i));
                     mPresenter.uploadlbimg(file);
                     runOnUiThread(new Runnable() {
@@ -313,6 +414,8 @@
         if (position >= 0) {
             urls.set(position, url);
         }
+        // The last missing URL lets a submission the user chose to hold go ahead.
+        submitIfUploaded();
     }
 
     @Override
